The report pager keeps its tab titles in one place and decides each tab's report "type" in a separate switch that calls the router three times with the same path. Nothing ties title 日报 to type "0" or 周报 to type "1" except the order of both lists, and a host screen cannot ask which report kind a tab shows or which tab shows a given kind. Each tab should be defined once, as a title and its type together. Hosts should be able to read a tab's type and find the tab for a type, with no change to the pages shown today.

Today the adapter has two separate sources of truth. `setSupplierId` fills `titles` with 全部, 日报 and 周报 in that order. `getItem` has a switch that maps position 0 to an empty "type", position 1 to "0", and every other position to "1". The titles and the types line up only because both happen to list the same three tabs in the same order. The switch also repeats the whole `ARouter.getInstance().build(...)` chain three times, with the route path written out in each branch. The three copies differ in a single argument.

This gets in the way as soon as the tabs change. If someone adds a fourth tab, say a monthly report, to `titles`, the `default` branch quietly gives it type "1" and it loads weekly reports under the wrong title. Reordering the titles without touching the switch has the same effect. A host also cannot learn from the adapter which report kind the current page shows, or select a tab by kind. The mapping is hidden inside `getItem` and exists only as an argument to the router.

I want one definition per tab that holds the title and the type together. I keep `titles` as it is, because `getCount` and `getPageTitle` read it, and I add a parallel `types` list. A small private `addTab(title, type)` helper appends to both lists at once, so they cannot drift apart. `setSupplierId` clears both lists and adds the three tabs through `addTab`, with the same titles in the same order as before and the same types the switch used to give. `getItem` then becomes a single router call that passes `types.get(position)` and the current `supplierId`. I also pull the route path into a constant so it appears only once.

I considered a static two-dimensional table of title and type pairs, or a small tab class. A static table would be the tidiest, but the file already builds its tabs inside `setSupplierId`, and the class comment and the `getCount` behaviour depend on the tabs being absent until that call. Keeping that pattern means the pager still shows no pages before `setSupplierId` runs, which all three hosts rely on, since they construct the adapter and then call `setSupplierId`. A separate tab class would be heavier than a two-field pairing needs.

For hosts I add two public read methods. `getPageType(int)` returns the type of a page. `indexOfType(String)` returns the position whose type matches, or -1 if there is none. The comparison uses `TextUtils.equals`, so a null argument simply matches nothing instead of throwing. That needs a new import of `android.text.TextUtils`, which is platform code. `getItem` routes through `getPageType`, so the fragment a page receives and the type a host reads for that page always come from the same list.

Some examples. After `setSupplierId("42")`, `getItem(1)` today takes the `case 1` branch and builds a fragment with type "0" and supplierId "42". After the change it builds the same fragment with `types.get(1)`, which is "0". `getItem(2)` gives type "1" both before and after. `indexOfType("1")` returns 2, `indexOfType("0")` returns 1, and `indexOfType("2")` returns -1. `getPageType(0)` returns the type that the 全部 tab has always passed. None of this changes what a host sees today.

There is one behavioural edge. The old `getItem` produced a fragment for any position, even before `setSupplierId`, because it never looked at `titles`. The new one indexes `types`, so calling it for a position that does not exist throws. The pager only calls `getItem` for positions below `getCount`, and `getCount` is 0 until the tabs are filled. In practice the only caller is the pager, so this should not matter. `getPageTitle` already had the same index behaviour on `titles`.

`getItemPosition` still returns `POSITION_NONE`, and `supplierId` is still read when `getItem` runs. A second `setSupplierId` call therefore still rebuilds every page with the new id, and clearing `types` next to `titles` keeps the second call at three tabs instead of six. I update the comment on `setSupplierId` to talk about tabs, not only titles. I replace the comment inside `getItem` that described the switch with one that names the type stored beside each title. The class header still describes the behaviour correctly.

A test should check that after `setSupplierId`, `getCount` is 3 and `getPageTitle` returns 全部, 日报 and 周报 in order. It should check that `getPageType` returns the same values the old switch passed, and that `indexOfType` maps "0" to 1 and "1" to 2 and gives -1 for an unknown type. It should also check that calling `setSupplierId` twice leaves exactly three entries in both lists.

@@ -5,6 +5,8 @@
  * POSITION_NONE, rebuilds every page with the new id.
  */
 package com.nb.group.ui.adapters;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -16,11 +18,17 @@
 import java.util.ArrayList;
 
 public class HomeReportPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String PATH_REPORT_LIST = "/app/com/ima/main/HomeReportListFragment";
+
     /**
      * Read when getItem runs, so each page gets whatever id was set last.
      */
     private String supplierId;
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Report "type" of each page, kept at the same index as its title in titles.
+     */
+    private ArrayList<String> types = new ArrayList<>();
 
     public HomeReportPagerAdapter(FragmentManager fm) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -29,34 +37,48 @@
 
     @Override
     public HomeReportListFragment getItem(int position) {
-        // Position 0 passes an empty "type", position 1 passes "0", and any other position passes
-        // "1".
-        switch (position) {
-            case 0: {
-                return (HomeReportListFragment) ARouter.getInstance().build("/app/com/ima/main/HomeReportListFragment").withString("type", "").withString("supplierId", supplierId).navigation();
-
-            }
-            case 1: {
-                return (HomeReportListFragment) ARouter.getInstance().build("/app/com/ima/main/HomeReportListFragment").withString("type", "0").withString("supplierId", supplierId).navigation();
-
-            }
-            default: {
-                return (HomeReportListFragment) ARouter.getInstance().build("/app/com/ima/main/HomeReportListFragment").withString("type", "1").withString("supplierId", supplierId).navigation();
-
-            }
-        }
+        // Each page passes the "type" stored beside its title when the tabs were built.
+        return (HomeReportListFragment) ARouter.getInstance().build(PATH_REPORT_LIST).withString("type", getPageType(position)).withString("supplierId", supplierId).navigation();
     }
 
     /**
-     * The three titles are rebuilt on every call, so calling it twice still yields three pages.
+     * The three tabs are rebuilt on every call, so calling it twice still yields three pages.
      */
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
         titles.clear();
-        titles.add("全部");
-        titles.add("日报");
-        titles.add("周报");
+        types.clear();
+        addTab("全部", "");
+        addTab("日报", "0");
+        addTab("周报", "1");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a title and its report "type" together, so both lists stay the same length and order.
+     */
+    private void addTab(String title, String type) {
+        titles.add(title);
+        types.add(type);
+    }
+
+    /**
+     * Returns the report "type" that the page at the position loads.
+     */
+    public String getPageType(int position) {
+        return types.get(position);
+    }
+
+    /**
+     * Returns the position of the page that loads the given report "type", or -1 if none does.
+     */
+    public int indexOfType(String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
